The service keeps two parallel theme tables, one for keyboard views and one for background drawables, but offers nothing that actually applies a theme. Every caller has to index both arrays itself, show the matching keyboard view, hide the other themed views and set the background. A saved theme index that is negative or past the end of the tables makes that indexing throw. The service should be able to apply a theme from its index in one call, and map an out-of-range index to the first theme. It should also report which theme is currently showing in a layout.

Today the class holds `keyboardIds` and `keyboardBgIds`, two six-entry arrays whose Javadoc says they must keep the same length and order, with index 0 pairing `R.id.keyboard` with `bg_dark_theme`. The tables are plain data. Nothing in the class reads them, so the pairing promise is only a comment. Anything that wants a themed keyboard has to read `keyboardIds[i]` and `keyboardBgIds[i]` on its own and then decide what to do with the views. `HindiIME` extends this class and already relies on it for `showBanner(parent)`, so it is the natural consumer of a theme helper as well.

The need comes from the shape of the tables. Several keyboard views live side by side in one layout, one per theme, and a theme switch means showing exactly one and hiding the rest. That rule belongs with the tables, not with every caller. There is also a failure mode. A theme choice is probably stored as an integer somewhere, and if it ever comes back as 6 or -1, a direct `keyboardIds[6]` throws `ArrayIndexOutOfBoundsException` and the input view never appears. A keyboard that cannot draw itself is worse than one that draws in the default colours.

I want three capabilities. First, the service should know how many usable themes it has. Second, it should turn any integer into a valid theme index. Third, it should apply a theme to a parent view and hand back the `KeyboardView` it shows. A fourth, smaller one goes the other way: given a parent, say which themed view is visible, so a caller can find the current theme without keeping its own copy.

The theme count is `Math.min(keyboardIds.length, keyboardBgIds.length)`. Today both arrays have six entries, so the count is 6. Taking the minimum means that if someone later adds a view id without a matching background, that theme is never selected. It would otherwise fail with an index error when its background is read. This does not enforce the pairing. It only keeps a mismatch from crashing.

Normalising returns the index unchanged when it lies in `0` to `count - 1`, and otherwise returns a new `DEFAULT_THEME_INDEX` constant. I set that constant to 0 because the Javadoc already treats index 0, the dark theme on `R.id.keyboard`, as the anchor of the tables. Clamping to the nearest end was the other option. I reject it because an index of 7 has no meaningful nearest theme, and falling back to one fixed default is easier to reason about and to test. The constant is public and static so the subclass and the package can refer to the same default. I also mention the fallback in the existing Javadoc on `keyboardIds`, so the comment beside the tables tells the whole story.

Applying a theme loops over every entry of `keyboardIds` and looks each one up with `parent.findViewById`, the same generic lookup `showBanner` already uses for `R.id.adView`. For the selected index it sets the background with `setBackgroundResource(keyboardBgIds[i])`, makes the view `VISIBLE` and keeps it as the return value, cast to `KeyboardView`. Every other entry is set to `GONE`, not `INVISIBLE`, so hidden keyboards do not keep their height in the layout.

The loop runs over the full `keyboardIds` length rather than the theme count. An id past the end of `keyboardBgIds` can then never be selected, but it still gets hidden. That means an unpaired view can never be left visible next to the selected one.

A lookup that returns null is skipped. That covers a layout holding only some of the themed views, for instance a landscape or reduced variant. In that case the method returns null when the selected theme's view is absent, and the Javadoc says so. The cast assumes each id in `keyboardIds` is a `KeyboardView` in the layout. The header comment describes them as themed keyboard views, and callers probably already treat them that way, but the layout XML still has to be checked before relying on it.

The visible-theme query walks the ids up to the theme count and returns the first index whose view exists and is `VISIBLE`. It returns -1 when none is. I use -1 rather than the default index so that "nothing shown yet" stays distinct from "dark theme shown". A caller that wants a usable index can pass the result through the normaliser, which maps -1 to 0.

Two examples. With a parent holding all six views and `themeIndex` 3, the present code offers nothing, and a caller indexing by hand gets `R.id.keyboardStrongCyan` and `bg_strong_cyan`. The new `applyKeyboardTheme(parent, 3)` shows `keyboardStrongCyan` with `bg_strong_cyan`, sets the other five to `GONE` and returns the cyan view. After that, `getVisibleKeyboardTheme(parent)` returns 3. With `themeIndex` 6, direct indexing throws. The new call normalises to 0, shows `R.id.keyboard` with `bg_dark_theme`, hides the other five and returns that view. With -1 the result is the same as with 6.

Nothing else in the class changes behaviour. `showBanner` and the icon setters keep their signatures, their hard-coded key indexes and their `invalidateAllKeys` calls. Existing callers such as `showBanner(parent)` compile and behave exactly as before. The icon setters still take a `KeyboardView`, and the view returned by `applyKeyboardTheme` is exactly what they expect next. The header comment gains one sentence on the new method, so it no longer reads as if the tables were only data. No new imports are needed, because `View` and `KeyboardView` are already imported and `Math` is in `java.lang`.

A test should cover normalisation at the edges: -1, 0, 5, 6 and a large value, expecting -1, 6 and the large value to give 0 and the others to pass through. With a parent holding all six views, it should check that exactly one view is `VISIBLE` after each call and that its background resource matches the paired drawable. Applying theme 2 and then theme 4 must leave theme 2 `GONE`. A parent missing the selected view should yield null while still hiding the rest. The visible-theme query should return -1 on a parent where everything is hidden.

@@ -1,7 +1,9 @@
 /*
  * Input method service holding the theme tables and helpers that decorate its keyboard views.
  * keyboardIds and keyboardBgIds are parallel six-entry arrays, so one index picks a themed
- * keyboard view and its background drawable. showBanner puts an adaptive banner ad into a layout's
+ * keyboard view and its background drawable. applyKeyboardTheme shows the themed view for one
+ * index, hides the others and gives the shown view its background, falling back to the first
+ * theme for an index outside the tables. showBanner puts an adaptive banner ad into a layout's
  * ad container. The icon setters replace the icons of fixed keys with drawables from a
  * KeyboardButtonModels, then force a redraw.
  */
@@ -27,10 +29,35 @@
 
     /**
      * This array must keep the same length and order as keyboardBgIds. For example, index 0 pairs
-     * R.id.keyboard with bg_dark_theme.
+     * R.id.keyboard with bg_dark_theme. Theme indexes outside the range of both arrays fall back
+     * to DEFAULT_THEME_INDEX.
      */
     int[] keyboardIds = {R.id.keyboard, R.id.keyboardLightGrey, R.id.keyboardFunky, R.id.keyboardStrongCyan, R.id.keyboardGreyishPurple, R.id.keyboardPeach};
     int[] keyboardBgIds = {R.drawable.bg_dark_theme, R.drawable.bg_light_grey, R.drawable.bg_funky, R.drawable.bg_strong_cyan, R.drawable.bg_greyish_purple, R.drawable.bg_peach};
+
+    /**
+     * Theme used when a requested index does not name a theme: R.id.keyboard with bg_dark_theme.
+     */
+    public static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
+     * Number of themes that have both a keyboard view and a background. Only indexes below this
+     * count are applied as given.
+     */
+    public int getKeyboardThemeCount() {
+        return Math.min(keyboardIds.length, keyboardBgIds.length);
+    }
+
+    /**
+     * Returns themeIndex when it names a theme, otherwise DEFAULT_THEME_INDEX, so a stale or
+     * corrupted saved choice still yields a usable keyboard.
+     */
+    public int normalizeKeyboardTheme(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= getKeyboardThemeCount()) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return themeIndex;
+    }
 
 
 
@@ -53,6 +80,30 @@
     }
 
 
+
+    /**
+     * Shows the keyboard view of the given theme inside parent, hides the views of every other
+     * theme and sets the theme's background on the shown view. Views missing from parent are
+     * skipped. Returns the shown view, or null when parent has no view for the theme.
+     */
+    public KeyboardView applyKeyboardTheme(View parent, int themeIndex) {
+        int selected = normalizeKeyboardTheme(themeIndex);
+        KeyboardView shown = null;
+        for (int i = 0; i < keyboardIds.length; i++) {
+            View keyboardView = parent.findViewById(keyboardIds[i]);
+            if (keyboardView == null) {
+                continue;
+            }
+            if (i == selected) {
+                keyboardView.setBackgroundResource(keyboardBgIds[i]);
+                keyboardView.setVisibility(View.VISIBLE);
+                shown = (KeyboardView) keyboardView;
+            } else {
+                keyboardView.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
 
     public void setHindiKeyboardIcons(KeyboardView inputView, KeyboardButtonModels models) {
         // Indexes are positions in the key list of the keyboard currently on the view, in the
@@ -108,4 +159,18 @@
         inputView.invalidateAllKeys();
     }
 
+    /**
+     * Returns the index of the first themed keyboard view in parent that is visible, or -1 when
+     * none is, so callers can tell which theme applyKeyboardTheme last showed.
+     */
+    public int getVisibleKeyboardTheme(View parent) {
+        for (int i = 0; i < getKeyboardThemeCount(); i++) {
+            View keyboardView = parent.findViewById(keyboardIds[i]);
+            if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
